Video compression in the edit grid does not survive its rows being bound again. If a row is redrawn while its video is compressing, the adapter may offer the half-written file as ready or start compressing the same file again. With several videos, the first to finish makes the adapter report that nothing is uploading while others still run.

Each video should be compressed once, with its row showing current progress and a correctly sized mask however often it is redrawn. The busy state should last until every compression ends, and videos that are ready should stay playable meanwhile.

The weak spot is that the adapter does not remember which videos it is compressing. When a local video of 5 MiB or more is bound, `convert` asks only whether a file exists at `compressFilePath`. If it does, the path goes into `setCompressPath` and the row gets its play and delete icons. If it does not, `compressVideo` starts a task. Nothing separates a finished output from one that is still being written.

Rebinding during a compression is ordinary. `removeItem` follows `notifyItemRemoved` with `notifyItemRangeChanged` from the removed position, so deleting a photo above a video rebinds the video's row. The activity that hosts this adapter in `LOCAL_EDIT` mode also calls `refresh`. Any of these can land halfway through a job.

Take a 20 MB video at 40 percent when its row is bound again. Under the present lines, if the output file has already been created, the existence check passes, the partial file becomes the compress path, and the row shows play and delete. If the file has not been created yet, a second task starts with the same source and the same output path. I want the row to come back showing "40%" with the mask at 42dp, and no second task.

The callbacks have a matching problem. They hold the `holder` from the bind that started the job and touch views only when its adapter position equals the item's index in `mediaList`. That guard stops them painting the wrong row, but it cannot find the right one. If the rebind gives the video a different holder, which is likely with a change animation, progress updates go nowhere useful and the new row never hears about completion.

The third fault is the `uploading` flag. It is one boolean, and both `onSuccess` and `onFail` set it to false whatever else is running. With videos A and B compressing together, A finishing first leaves the flag false while B is still being written. The host activity checks `isUploading()` before it collects the media list, probably to hold back a submission, so it could go ahead with a video that has no compress path yet.

I considered a compressing flag on each media item, but `LocalMedia` belongs to the picker library, and a fresh object for the same video would not carry it. I also considered writing to a temporary name and renaming at the end. That would fix the half-written file but not the lost progress, the duplicate start or the early false. Comparing positions more cleverly does not help either, because the missing information is which holder shows the video now.

So I keep a map from output path to a small task record with the progress so far, the media items waiting on that file, and the holders showing them. The output path is the right key because it is the thing two tasks must never write at once. `compressVideo` looks there first: if a task exists, the row joins it and the method returns. Putting the check in that method rather than only in `convert` also covers any direct caller, and its signature stays as it is.

In `convert`, an existing file is reused only when no task is writing it; otherwise control falls through to `compressVideo`, which starts or joins. Every bind also begins by detaching the holder from any task that had it. A holder recycled to show a photo then stops receiving percentages, and a video bound to a new holder attaches that one. This replaces the position comparisons in the callbacks.

The mask height needs attention because progress shrinks it. Today only a success callback that passes the position check restores 70dp, so a holder recycled mid-compression can bring a shortened mask to another video. I restore the full height whenever a local-edit video is shown as playable, whether it is remote, small, already compressed or just finished. A joining row sets height and text together from the recorded progress, so a new job reads "0%" from the start instead of whatever text the recycled view had.

On completion the task leaves the map before anything else, and `uploading` becomes whether the map still has entries. With A and B running, A's success leaves it true and B's end makes it false. Taking the task out first matters too: any row bound afterwards judges the file itself. On success every waiting item gets the compress path and every attached holder becomes playable. On failure, or on a success in under a second, every waiting item still in the list is removed, the output is deleted, and the same toast appears as today.

A longer-lived flag would have a side effect on preview, which currently refuses to open while `uploading` is true. Once A finished, it would stay locked until B finished too. The stated purpose of that check is to avoid playing a file that is still being generated, so I narrow it to the tapped video's own task. A ready video therefore opens while another compresses, which is a deliberate change for the user. The picker keeps depending on the overall flag.

Removing several waiting items goes through `removeItem` one at a time, and each index is looked up just before its removal. An item that has already left the list gives -1 and is skipped. Normally only one item waits on a file, so this usually behaves like the present code.

Two limits remain. The output name comes from the source file name alone, so two different sources with the same name still share one output; they now wait on a single task instead of writing over each other, but the second still receives the first one's result. And if the process dies during a compression, the partial file is still taken as finished next time, because the map lives only in memory. Both would need a different naming scheme on disk, which I leave alone.

Tests should drive the listener by hand. Binding a large video twice before completion should start one task, and after progress 40 a different holder should show "40%". A holder rebound to a photo should ignore later progress. With two videos running, `isUploading()` should stay true after the first ends and turn false after the second, and a failure should remove only the items waiting on that file. A tap on a ready video should open the preview while another compresses, and a tap on the compressing one should not.

@@ -5,8 +5,9 @@
  * compressed before they can be previewed. The two NETWORK_CHECK modes only load thumbnails and
  * show a play overlay on videos. convert binds the listeners and picks overlays through
  * setViewsVisible, and every change to mediaList is followed by a notify call in removeItem or
- * refresh. The uploading flag is true while a compression runs, and it blocks the picker and the
- * video preview.
+ * refresh. The uploading flag is true while any compression runs, and it blocks the picker. The
+ * preview of a video is blocked only while that video itself is compressing. compressTasks records
+ * the running compressions, so a row that is bound again rejoins its task.
  */
 package com.st.publiclib.view.adapter;
 
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocalMediaAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
@@ -89,6 +92,10 @@
      * 视频压缩任务参数: 默认3
      */
     public int compressThreads = 3;
+    /**
+     * 正在进行的压缩任务: key为转码文件的路径
+     */
+    private final Map<String, CompressTask> compressTasks = new HashMap<>();
 
 
     /**
@@ -115,6 +122,9 @@
         // Listeners are re-attached on every bind, so each lambda captures the item and holder of
         // the current binding, not those of an earlier one.
         bindClickListeners(holder, localMedia);
+        // The holder may have shown a compressing video before. It must not receive the progress
+        // of that video any more, and it is attached again below if it still shows it.
+        detachFromCompressTasks(holder);
 
         if (mediaType == MediaTypeEnum.LOCAL_EDIT) {
             // Placeholder entries get the add drawable, and setViewsVisible with no ids hides all
@@ -150,21 +160,22 @@
 
                 // Decision order: a remote URL just shows play and delete. A local file under 5 *
                 // 1024 * 1024 = 5,242,880 bytes uses itself as compressPath. An existing
-                // compressed copy is reused. Anything else starts compression. A 4 MB file
-                // therefore never reaches the later checks.
+                // compressed copy is reused unless a task is still writing it. Anything else
+                // starts a compression or joins the running one. A 4 MB file therefore never
+                // reaches the later checks.
                 if (videoUrl.startsWith("http://") || videoUrl.startsWith("https://")) {
                     // 网络路径视频: 显示播放按钮
-                    setViewsVisible(holder, R.id.bgView, R.id.playIv, R.id.deleteIv);
+                    showPlayable(holder);
                 } else if (FileUtils.getFileLength(videoUrl) < (5 * 1024 * 1024L)) {
                     // 视频文件小于5M的时候: 直接使用原文件并显示播放按钮
                     localMedia.setCompressPath(videoUrl);
-                    setViewsVisible(holder, R.id.bgView, R.id.playIv, R.id.deleteIv);
-                } else if (FileUtils.isFileExists(compressFilePath)) {
-                    // 如果转码文件已经存在: 直接使用
+                    showPlayable(holder);
+                } else if (!compressTasks.containsKey(compressFilePath) && FileUtils.isFileExists(compressFilePath)) {
+                    // 如果转码文件已经存在并且已完成: 直接使用
                     localMedia.setCompressPath(compressFilePath);
-                    setViewsVisible(holder, R.id.bgView, R.id.playIv, R.id.deleteIv);
+                    showPlayable(holder);
                 } else {
-                    // 否则: 开始转码
+                    // 否则: 开始转码, 或者加入正在进行的转码
                     compressVideo(holder, localMedia, videoUrl, compressFilePath);
                 }
             }
@@ -269,18 +280,25 @@
      * @param compressFilePath 要存储视频的文件路径
      */
     public final void compressVideo(BaseViewHolder holder, LocalMedia localMedia, String srcFilePath, String compressFilePath) {
+        // An output file has at most one task. A call for a file that is already being written
+        // only adds this row to the running task.
+        CompressTask runningTask = compressTasks.get(compressFilePath);
+        if (runningTask != null) {
+            joinCompressTask(holder, localMedia, runningTask);
+            return;
+        }
+
         // The start time lets onSuccess treat a compression that finishes in under a second as an
         // unsupported video.
         final long now = TimeUtils.getNowMills();
 
-        // Shows the mask and the progress text and hides play and delete while compressing.
-        setViewsVisible(holder, R.id.bgView, R.id.progressTv);
+        // The callbacks reach items and views only through the task, because the holder may be
+        // rebound to another item while compression runs.
+        final CompressTask compressTask = new CompressTask();
+        compressTasks.put(compressFilePath, compressTask);
+        joinCompressTask(holder, localMedia, compressTask);
 
         FileUtils.createOrExistsDir(AppConstants.videoCompressBaseUrl);
-
-        // Captured once, but the holder may be rebound to another item while compression runs, so
-        // the callbacks compare positions before touching views.
-        View bgView = holder.getView(R.id.bgView);
 
         // compressThreads is passed to the task, and execute receives the source path, then the
         // output path.
@@ -292,58 +310,40 @@
 
             @Override
             public void onSuccess() {
-                uploading = false;
-
-                // The position is looked up again at callback time because items may have been
-                // removed or shifted since compression began, and -1 means the item is gone.
-                int position = mediaList.indexOf(localMedia);
+                finishCompressTask(compressFilePath);
+
                 if (TimeUtils.getNowMills() - now < 1000L) {
                     // 转码耗时少于1秒: 视为不支持的视频
-                    if (position != -1) {
-                        LocalMediaAdapter.this.removeItem(position);
-                    }
+                    removeCompressItems(compressTask);
                     FileUtils.delete(compressFilePath);
                     ToastUtils.showShort("不支持该视频,请选取其他的视频");
                 } else {
-                    // compressPath is recorded even if the row now shows another item, so a later
-                    // video preview can still use the output. Only the views are skipped.
-                    localMedia.setCompressPath(compressFilePath);
-                    if (position == -1 || holder.getAdapterPosition() != position) {
-                        return;
+                    // compressPath is recorded even if no row shows the item now, so a later
+                    // video preview can still use the output.
+                    for (LocalMedia mediaItem : compressTask.mediaItems) {
+                        mediaItem.setCompressPath(compressFilePath);
                     }
-                    setViewsVisible(holder, R.id.bgView, R.id.playIv, R.id.deleteIv);
-
-                    ViewGroup.LayoutParams layoutParams = bgView.getLayoutParams();
-                    // Restores the mask to its full 70dp height, which onProgress had shrunk.
-                    layoutParams.height = ConvertUtils.dp2px(70.0F);
-                    bgView.setLayoutParams(layoutParams);
+                    for (BaseViewHolder taskHolder : compressTask.holders) {
+                        showPlayable(taskHolder);
+                    }
                 }
             }
 
             @Override
             public void onProgress(float progress) {
-                if (holder.getAdapterPosition() != mediaList.indexOf(localMedia)) {
-                    return;
-                }
-                ViewGroup.LayoutParams layoutParams = bgView.getLayoutParams();
-                // The mask shrinks linearly with progress. For example, at progress 40 the height
-                // is 70dp − 28dp = 42dp, converted to px.
-                layoutParams.height = (int) (ConvertUtils.dp2px(70.0F) - ConvertUtils.dp2px(70.0F) * progress / 100.0F);
-
-                bgView.setLayoutParams(layoutParams);
-                holder.setText(R.id.progressTv, ((int) progress) + "%");
+                // Recorded as well as shown, so a row bound later starts from this value.
+                compressTask.progress = progress;
+                for (BaseViewHolder taskHolder : compressTask.holders) {
+                    showCompressProgress(taskHolder, progress);
+                }
             }
 
             @Override
             public void onFail() {
-                // On failure the item is removed, which may re-add a placeholder through
+                // On failure the waiting items are removed, which may re-add a placeholder through
                 // removeItem, and any partial output is deleted.
-                uploading = false;
-
-                int position = mediaList.indexOf(localMedia);
-                if (position != -1) {
-                    LocalMediaAdapter.this.removeItem(position);
-                }
+                finishCompressTask(compressFilePath);
+                removeCompressItems(compressTask);
                 FileUtils.delete(compressFilePath);
                 ToastUtils.showShort("视频压缩失败,请重试或选取其他的视频");
             }
@@ -372,6 +372,92 @@
 
         // 删除图标
         holder.setGone(R.id.deleteIv, idList.contains(R.id.deleteIv));
+    }
+
+    /**
+     * 加入压缩任务: 显示遮罩层和当前进度, 隐藏播放和删除图标
+     */
+    private void joinCompressTask(BaseViewHolder holder, LocalMedia localMedia, CompressTask compressTask) {
+        if (!compressTask.mediaItems.contains(localMedia)) {
+            compressTask.mediaItems.add(localMedia);
+        }
+        if (!compressTask.holders.contains(holder)) {
+            compressTask.holders.add(holder);
+        }
+        setViewsVisible(holder, R.id.bgView, R.id.progressTv);
+        showCompressProgress(holder, compressTask.progress);
+    }
+
+    /**
+     * holder重新绑定时: 不再接收之前压缩任务的进度
+     */
+    private void detachFromCompressTasks(BaseViewHolder holder) {
+        for (CompressTask compressTask : compressTasks.values()) {
+            compressTask.holders.remove(holder);
+        }
+    }
+
+    /**
+     * 压缩任务结束: 所有任务都结束后才算上传完成
+     */
+    private void finishCompressTask(String compressFilePath) {
+        compressTasks.remove(compressFilePath);
+        uploading = !compressTasks.isEmpty();
+    }
+
+    /**
+     * 移除等待该压缩任务的媒体文件
+     */
+    private void removeCompressItems(CompressTask compressTask) {
+        for (LocalMedia mediaItem : compressTask.mediaItems) {
+            // The position is looked up for each item because the list may have shifted since
+            // compression began, and -1 means the item is gone.
+            int position = mediaList.indexOf(mediaItem);
+            if (position != -1) {
+                removeItem(position);
+            }
+        }
+    }
+
+    /**
+     * 该视频是否正在压缩
+     */
+    private boolean isCompressing(LocalMedia localMedia) {
+        for (CompressTask compressTask : compressTasks.values()) {
+            if (compressTask.mediaItems.contains(localMedia)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 显示压缩进度
+     */
+    private void showCompressProgress(BaseViewHolder holder, float progress) {
+        // The mask shrinks linearly with progress. For example, at progress 40 the height is
+        // 70dp − 28dp = 42dp, converted to px.
+        setMaskHeight(holder, (int) (ConvertUtils.dp2px(70.0F) - ConvertUtils.dp2px(70.0F) * progress / 100.0F));
+        holder.setText(R.id.progressTv, ((int) progress) + "%");
+    }
+
+    /**
+     * 视频可以播放: 显示播放和删除图标
+     */
+    private void showPlayable(BaseViewHolder holder) {
+        // Restores the mask to its full 70dp height, which showCompressProgress may have shrunk.
+        setMaskHeight(holder, ConvertUtils.dp2px(70.0F));
+        setViewsVisible(holder, R.id.bgView, R.id.playIv, R.id.deleteIv);
+    }
+
+    /**
+     * 设置遮罩层高度: 单位px
+     */
+    private void setMaskHeight(BaseViewHolder holder, int height) {
+        View bgView = holder.getView(R.id.bgView);
+        ViewGroup.LayoutParams layoutParams = bgView.getLayoutParams();
+        layoutParams.height = height;
+        bgView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -469,8 +555,8 @@
                     imageViewerPopupView.updateSrcView((ImageView) ((RecyclerView) holder.itemView.getParent()).getChildAt(showImageIndex).findViewById(R.id.mediaIv));
                 });
             } else if (PictureMimeType.isHasVideo(localMedia.getMimeType())) {
-                // 如果正在上传: 防止视频在手机内存中正在生成转码文件
-                if (!uploading) {
+                // 如果该视频正在压缩: 防止播放手机内存中正在生成的转码文件
+                if (!isCompressing(localMedia)) {
                     ARouter.getInstance()
                             .build("/main/videoPreviewActivity")
                             .withString("url", localMedia.getCompressPath())
@@ -552,8 +638,8 @@
         updateAddItems();
         if (mediaList.size() == oldSize - 1) {
             notifyItemRemoved(position);
-            // Rebinding from the removed position onward refreshes the positions that the
-            // listeners and compress callbacks compare against.
+            // Rebinds the rows from the removed position onward. A row whose video is still
+            // compressing rejoins its task in convert.
             notifyItemRangeChanged(position, mediaList.size());
         } else {
             notifyDataSetChanged();
@@ -610,4 +696,22 @@
         }
         this.removeItem(position);
     }
+
+    /**
+     * 一个正在进行的视频压缩任务
+     */
+    private static class CompressTask {
+        /**
+         * 当前进度: 0到100
+         */
+        float progress = 0;
+        /**
+         * 等待该转码文件的媒体
+         */
+        final List<LocalMedia> mediaItems = new ArrayList<>();
+        /**
+         * 当前显示这些媒体的 holder
+         */
+        final List<BaseViewHolder> holders = new ArrayList<>();
+    }
 }
